Border elements in a docx file can carry space, shadow and frame attributes next to their style, width and colour, but our border handling never reads them. A converter that wants to respect the gap between a border and its text, or draw a shadowed border, has no way to learn these values.

Let a border listener opt in to receiving all three, for the same element and right after the border itself. Absent attributes, and unrecognised styles, should give zero and off. A non-numeric space should fail as a non-numeric sz does. Listeners that do not opt in must notice nothing.

The handler turns one border element into a property and passes it on through addBorder, which takes a tag and a BorderProperty. The header comment sums up what goes into that property: the val attribute through the style table, then sz and the colour attributes. Everything else on the element is ignored. In WordprocessingML a border element can also carry space, the distance between the line and the content, and two on/off attributes, shadow and frame. None of these leaves startElement in any form, so a listener cannot even tell that they were present.

A concrete element shows the loss. With val="single", sz="8", space="4" and shadow="1", the listener gets one addBorder call whose property has style code 1 and width 8. The 4 and the shadow setting are gone by the time the call returns. Since the listener sees only the tag and the property, never the Attributes object, it has nothing from which to recover them.

The first question is where the values should travel. Putting them into BorderProperty looks natural, but that class belongs to the document model, probably has users well beyond this converter, and probably plays a part in how equal properties are shared. Widening it is a larger decision than this need justifies. I prefer to hand the extra values to the listener beside the property and let each listener decide what to do with them.

The second question is how a listener asks for them. Adding a method to BorderCallback would break every class that implements it, and there are several: the paragraph, table cell and table exception handlers among others. A default method would avoid that, but the style of this file, with explicit type arguments everywhere, suggests that the project may target an older Java level, so I do not want to depend on one. An interface that extends BorderCallback and adds one method works at any level and leaves existing implementers alone.

An extra constructor argument or a setter is the other obvious choice, and it fits badly. ParagraphBorderHandler builds six of these handlers itself from a listener and a theme, so a switch on the handler would have to be threaded through it and through any similar container. If the decision rests on the type of the listener, it travels along with the object that is already being passed, and every construction site stays as it is. The instanceof test is a small price for that.

For the shape of the new method I choose one small immutable object, BorderDetails, over three loose parameters. Two adjacent booleans called shadow and frame are easy to swap at a call without the compiler noticing, whereas getSpace, hasShadow and hasFrame cannot be confused. Another attribute could later become another getter without changing the signature that listeners implement. The constructor is package-private, because only the handler needs to create these objects, although a test in the same package can still build one.

The order of the calls has to be fixed so that listeners can rely on it. addBorder runs first, exactly as now, and addBorderDetails follows with the same tag. A listener that stores a border on the first call can then complete it on the second. The second call is made for every border that the opted-in listener receives, including one with none of the three attributes, so that a listener need not wonder whether a value left over from an earlier element still applies. An element without val still yields neither call, since the whole delivery sits inside the v != null branch.

Unrecognised styles need a decision. The existing comment on sz says that it counts only for recognised styles: val="foo" with sz="8" gives code 0 and width 4. The new values should follow the same rule, because a gap or a shadow around a line that has fallen back to code 0 means nothing. So val="foo", sz="8", space="4" gives details with space 0 and both flags off, while the single example above gives space 4, shadow on and frame off. The addBorder call is the same as today in both cases.

Parsing should be equally unsurprising. An absent space counts as 0. A malformed one goes through Integer.parseInt and throws NumberFormatException, which matches what a non-numeric sz already does here. Swallowing it would give one element two different policies for bad numbers. The exception can arise only for a listener that asked for the details and only for a recognised style, so no current conversion can start failing because of it. It does come after addBorder has run, which seems acceptable given that an unchecked exception at this point probably ends the parse anyway.

The two flags accept 1, true and on, which are the ways the format writes an enabled switch. Any other text, and a missing attribute, means off. I leave the space value in the unit the file uses, which is points, and say so on the getter, because sz is counted in eighths of a point and a reader could easily assume that both share a scale. Converting one and not the other inside this handler would only add to the confusion.

All of these lookups need the namespace prefix put in front of the local name. The val and sz lookups each spell that out with a StringBuilder, and three more copies would be tiresome. I move the expression into one private helper and let all five lookups use it. It builds the name in the same way, including String.valueOf on the prefix, so val and sz resolve to the same attributes as before. The header comment also has to mention the additional delivery, since its account of startElement would otherwise be incomplete.

A test should drive startElement with an opted-in listener and pin down the call order, the shared tag and the values for the single example. It should then cover an element with no extra attributes, the foo case with its zero and off, each accepted spelling of a flag along with 0 and false, and a non-numeric space that throws. A last case with a plain BorderCallback and a non-numeric space should show that the border arrives and nothing is thrown, because that is the promise made to every existing listener.

@@ -2,7 +2,8 @@
  * Turns one border element's attributes into a BorderProperty and hands it to a callback, together
  * with the element's local name. A static table maps style names to integer codes; all instances
  * share it, and a constructor fills it only when it is null. startElement looks up the val
- * attribute in that table, reads sz and the colour attributes, then builds the property. The
+ * attribute in that table, reads sz and the colour attributes, then builds the property. A
+ * callback that is also a BorderDetailsCallback is then given space, shadow and frame too. The
  * callback and theme are held weakly, so once the callback has been collected, borders are dropped
  * without error.
  */
@@ -24,6 +25,45 @@
 
 	public interface BorderCallback {
 		public void addBorder(String borderTag, BorderProperty border);
+	}
+
+	/**
+	 * A callback that also wants the space, shadow and frame attributes. addBorderDetails is
+	 * called once for every border, right after addBorder and with the same tag.
+	 */
+	public interface BorderDetailsCallback extends BorderCallback {
+		public void addBorderDetails(String borderTag, BorderDetails details);
+	}
+
+	/**
+	 * The attributes of one border element that are delivered beside its BorderProperty.
+	 */
+	public static final class BorderDetails {
+		private final int space;
+		private final boolean shadow;
+		private final boolean frame;
+
+		BorderDetails(final int space, final boolean shadow, final boolean frame) {
+			this.space = space;
+			this.shadow = shadow;
+			this.frame = frame;
+		}
+
+		/**
+		 * Gap between the border and its content in points, unlike sz, which counts eighths of
+		 * a point.
+		 */
+		public int getSpace() {
+			return space;
+		}
+
+		public boolean hasShadow() {
+			return shadow;
+		}
+
+		public boolean hasFrame() {
+			return frame;
+		}
 	}
 
 	protected WeakReference<Theme2> builder;
@@ -84,6 +124,31 @@
 		borderStyleCodes = null;
 	}
 
+	private static String borderAttribute(final Attributes atts, final String prefix,
+			final String localName) {
+		return atts.getValue(new StringBuilder(String.valueOf(prefix))
+				.append(localName).toString());
+	}
+
+	/*
+	* An on/off attribute is set by 1, true or on; any other value, or none, leaves it off.
+	*/
+	private static boolean borderFlag(final Attributes atts, final String prefix,
+			final String localName) {
+		String v = borderAttribute(atts, prefix, localName);
+		return "1".equals(v) || "true".equals(v) || "on".equals(v);
+	}
+
+	/*
+	* An absent space counts as 0; a non-numeric one throws NumberFormatException, as sz does.
+	*/
+	private static BorderDetails readBorderDetails(final Attributes atts, final String prefix) {
+		String space = borderAttribute(atts, prefix, "space");
+		return new BorderDetails(space == null ? 0 : Integer.parseInt(space),
+				borderFlag(atts, prefix, "shadow"),
+				borderFlag(atts, prefix, "frame"));
+	}
+
 	@Override
 	public void startElement(final String name, final Attributes atts,
 			final OOXMLSaxReader reader) throws OOXMLException {
@@ -93,8 +158,7 @@
 			// The prefix reported for namespace id -1 is prepended to each local attribute name,
 			// so lookups match the prefixed qualified attribute names.
 			final String wrel = reader.findNamespaceById(-1).getPrefix();
-			String v = atts.getValue(new StringBuilder(String.valueOf(wrel))
-					.append("val").toString());
+			String v = borderAttribute(atts, wrel, "val");
 			// Without a val attribute the element yields no border and the callback is not called.
 			if (v != null) {
 				Integer code = borderStyleCodes.get(v);
@@ -102,8 +166,7 @@
 				// none maps to.
 				int vi = code == null ? 0 : code
 						.intValue();
-				String wwi = atts.getValue(new StringBuilder(String.valueOf(wrel))
-						.append("sz").toString());
+				String wwi = borderAttribute(atts, wrel, "sz");
 				// Width defaults to 4, and sz is used only for recognised styles: val="single"
 				// sz="8" gives code 1 and width 8, while val="foo" sz="8" gives code 0 and width
 				// 4. A non-numeric sz makes the Integer constructor throw NumberFormatException.
@@ -121,6 +184,12 @@
 				// one handler instance can serve several element names.
 				String tag = getLocalName(name, reader);
 				dispatcher.addBorder(tag, prop);
+				if (dispatcher instanceof BorderDetailsCallback) {
+					// Like sz, these attributes count only for a recognised style.
+					BorderDetails details = code == null ? new BorderDetails(0, false, false)
+							: readBorderDetails(atts, wrel);
+					((BorderDetailsCallback) dispatcher).addBorderDetails(tag, details);
+				}
 			}
 		}
 	}
